The search result list shows each header exactly as supplied, with nothing to tell the user which part of a row relates to what they typed. In a long list of similar headers they have to read every row in full to see why it is there. Let the screen that owns the list pass in the search text and a colour, and have the matching words stand out in every row, whatever their case. Markup already in the headers must keep working, and lists that do not ask for this must look as they do now.

Binding a row today turns the header at the row's adapter position into styled text with Html.fromHtml and hands it straight to searchListText. Nothing in that path knows what the user searched for, so a row can say what it is but not why it is in the list. The adapter has no way to receive the search words at all. That is the gap, and it lies in the adapter because only the adapter sees the text of each row as it is shown.

The binding code also sets the text twice, with the same API-level branch both times: once right after the list text style is applied and once after the background is chosen. With plain headers this is harmless, since both calls produce the same text. With marks it matters, because if only the first call knew about the search words, the second would put the unmarked header back and the feature would seem to do nothing.

So I want one place that builds the text of a row and one call that sets it. I keep the earlier call, directly after the style is applied, and let the later one go. Between the two, the code deals with the icon, the arrow, the background and the text colour, and none of those statements writes text. Setting the colour on the view after the text is fine too, because a text colour applies to whatever the view is showing.

The caller could try to do this itself by wrapping the matches in tags inside the header strings. I don't like that. The headers are held by reference, so it would change strings that the caller may use elsewhere, and it would have to search in raw markup. A search for the letter b would then hit the tag name in a header containing bold tags and break it. The adapter can match after parsing, where tags and entities have already become plain characters.

Take the header "Acute <b>Heart</b> Failure" and the search text "heart fail". Under the present lines the row reads Acute Heart Failure with Heart in bold, and neither word is marked. Under the new lines the parsed text is the same nineteen characters, the word heart is found at 6 and marked up to 11, and fail is found at 12 and marked up to 16. The bold stays, because SpannableString copies the spans of the Spanned it is built from.

With the same header and the search text "b", nothing is marked, since the visible text holds no b. With "a" there are three marks, on the first letter, on the a in Heart at 8 and on the a in Failure at 13. That is noisy but honest. I considered marking only at the start of words, but that would hide hits inside longer compound terms, and how the search itself matches still has to be checked. Marking every occurrence assumes the least.

I split the search text on white space and mark each word separately. Marking only the complete phrase would leave a row unmarked whenever the words occur in a different order or with something between them, which is just when help is useful. A leading space makes the split yield an empty first element, and an empty string yields a single empty element, so empty pieces are skipped. This is more than tidiness: an empty word would match everywhere and the scan would never move forward.

For case I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, such as the dotted capital I, and the positions found would then be off when applied to the original text. Comparing in place keeps the offsets right and does not depend on the device locale. It does not fold accents, so e does not find é, which I accept for now.

The scan runs while the word still fits in the remaining text, so a word longer than the header never enters the loop. After a hit it continues from the end of that hit, and otherwise it moves on by one character. Each hit gets its own BackgroundColorSpan, because a span object can be attached to a given text only once and reusing one would merely move the mark to the last hit. Marks from two words may overlap, which is harmless as they share one colour.

I choose a background colour over bold type. Headers may already carry bold from their markup, and the list text style is configurable, so bold could easily be invisible. A foreground colour would compete with the text colour that an optional ButtonBehavior supplies for the row. A mark behind the letters works with either. The colour comes from the caller instead of being fixed here, since row colours are already supplied from outside and a fixed one would probably clash with some theme.

This belongs in a setter, next to setClickListener, and not in the constructor. The search screen builds the adapter with the activity, the headers, a copy of its targets, the icons and a null ButtonBehavior, then sets its click listener. That code has to compile and behave as it does. Without a call to the setter the list of words is empty, and the row receives exactly what Html.fromHtml returns, with no copy made. The search screen will need its own call before users see any marks.

The setter ends with notifyDataSetChanged, so it works before the adapter is attached as well as while rows are showing, as long as it is called on the main thread like any adapter update. A null or blank search text clears the marks. The words remain set until the next call, even if the results are emptied in between. I prefer that to clearing them silently, because a caller that sets the words first and refills its lists afterwards would otherwise lose them, and the method comment says so.

Recycled rows need no special care. Each bind sets a freshly built text, so marks from an earlier header cannot linger on a reused view. The cost per bind is one copy of the header and one pass over it per word, which is small for text of this length, and the second parse of the same HTML on every bind goes away. The comment at the top of the class describes what shapes a row, so it should mention the marking too.

A test should pin down a few things with a bound row. With no search text set, the text has no BackgroundColorSpan and keeps its markup spans. With "heart fail" on the header above, there are exactly two such spans, at 6 to 11 and 12 to 16, in the given colour. Upper-case search text gives the same result, and blank or null text takes the marks away again. A header with an entity such as &amp;amp; is worth a case as well, since its offsets only come out right when matching happens after parsing.

@@ -2,7 +2,8 @@
  * Shows search results as a RecyclerView list. The caller passes header strings, parallel target
  * strings and an optional icon list, all held by reference. Rows take their divider, text style,
  * icon and arrow settings from the SearchBehavior singleton, and an optional ButtonBehavior
- * overrides row background and text colour. Taps are forwarded by adapter position to the
+ * overrides row background and text colour. Search words passed to setHighlight are marked in the
+ * text of every row. Taps are forwarded by adapter position to the
  * ItemClickListner set through setClickListener. The context must be an AppCompatActivity, because
  * binding casts it to load images.
  */
@@ -14,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     ItemClickListner itemClickListner;
     Context context;
     private SearchBehavior searchBehavior;
+    // Words to mark in the row text. While this is empty the headers are shown without marks.
+    private final ArrayList<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     /**
      * The lists are stored without copying, so removeAllData also clears the caller's lists. A
@@ -77,14 +84,8 @@
         // cleared on that shared object, and the change stays on it for all later users.
         searchBehavior.getSearchListTextBehavior().apply(context, holder.searchListText);
 
-        //set text from header
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Headers may contain HTML markup. On API 24 and later the legacy-mode overload is
-            // used; older versions use the one-argument form.
-            holder.searchListText.setText(Html.fromHtml(searchHeadersList.get(holder.getAdapterPosition()), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.searchListText.setText(Html.fromHtml(searchHeadersList.get(holder.getAdapterPosition())));
-        }
+        //set text from header, with the search words marked
+        holder.searchListText.setText(getHeaderText(holder.getAdapterPosition()));
 
         //icon of (I) symbol in full text search
 
@@ -114,14 +115,6 @@
             ResourceManager.setDrawable(holder.itemView, ResourceManager.createGradientDrawable(searchBehavior.getSearchListBgColor()));
         }
 
-        //set text from header
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.searchListText.setText(Html.fromHtml(searchHeadersList.get(holder.getAdapterPosition()), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.searchListText.setText(Html.fromHtml(searchHeadersList.get(holder.getAdapterPosition())));
-        }
-
         // The listener must be set through setClickListener before any row is tapped. It receives
         // the row's current adapter position, which indexes the caller's lists.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +148,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the words of searchText in every row with the given background colour and refreshes the
+     * list. Words are separated by white space; each one is marked wherever it occurs, ignoring
+     * case. A null or blank searchText takes the marks away. The words stay set until the next
+     * call, also when removeAllData empties the list.
+     */
+    public void setHighlight(String searchText, int color) {
+        highlightWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading white space or an empty search text yields an empty word.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header at the given position as styled text, with the search words marked.
+     */
+    private CharSequence getHeaderText(int position) {
+        Spanned header;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Headers may contain HTML markup. On API 24 and later the legacy-mode overload is
+            // used; older versions use the one-argument form.
+            header = Html.fromHtml(searchHeadersList.get(position), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            header = Html.fromHtml(searchHeadersList.get(position));
+        }
+
+        if (highlightWords.isEmpty()) {
+            return header;
+        }
+
+        // The copy keeps the spans that came from the markup.
+        SpannableString markedHeader = new SpannableString(header);
+        for (String word : highlightWords) {
+            markWord(markedHeader, word);
+        }
+        return markedHeader;
+    }
+
+    /**
+     * Marks each occurrence of word in text. The comparison is made in place, without changing the
+     * case of either string first, because that could change their length and shift the marks.
+     */
+    private void markWord(SpannableString text, String word) {
+        String plainText = text.toString();
+        int start = 0;
+        while (start <= plainText.length() - word.length()) {
+            if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can be attached only once, so every mark needs its own.
+                text.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public void setClickListener(ItemClickListner _itemClickListner) {
         itemClickListner = _itemClickListner;
     }
